The path action resolves its alignment name in two separate places: once when it reads the actor's position to start the path there, and again when the running action places the actor. The two must always agree, or a path that starts at the actor makes it jump on its first frame. Today that agreement holds only because two copies of the same expression happen to match. The running action also repeats the same cast of its data on every use. I want the alignment resolved in one place and the cast written once, with behaviour unchanged.

IPath builds a spline from the points of an IPoints component and moves the acting actor along it. Two pieces of the class depend on the same alignment. GetWays reads the actor's position with `acIActor.GetPosition(DataStoreUtil.alignmentOf(align))` so the position can be put at the front of the path when `startAtActor` is set, or dropped from the candidates when `random` is set. LocalAction.begin computes `DataStoreUtil.alignmentOf(((IPath) GetData()).align)` and keeps it in its own `align` field, which update then passes to `actor.setPosition`.

The comment in GetWays says the position is read with the same alignment used to place it, so adding it as a point does not make the actor jump. That promise is only kept by convention. The expression is written out twice, in two different classes, and nothing ties them together. If anyone later changes how the name is resolved in one place, say to supply a fallback for an empty name, the other copy goes on doing the old thing, and the first frame of a path that starts at the actor puts the actor somewhere other than where it stood. This is a real weakness in the current lines.

The fix I want is one method on IPath that turns the alignment name into the integer, and has both callers go through it. I am calling it GetAlign, to match the capitalised method names the class already uses, and making it protected like GetWays and GetPoints, so a subclass that overrides one of the path-building steps can still reuse it. Because LocalAction is a nested class of IPath, it can call GetAlign on the IPath it gets back from GetData. The GetWays comment then points at that shared method instead of describing an agreement that nothing enforces.

The second duplication sits inside LocalAction. `((IPath) GetData())` is written twice in begin and twice in update: once to check `isRotate` and once to read `delAngle`. Each of these is the same downcast of the data that ActionHelper holds for the action. I am adding a small private accessor in LocalAction that does the cast once. In update I take its result into a local at the top of the method, so the frame body reads the flags from one reference rather than casting for each field.

I thought about storing the IPath in a field during begin instead, the same way `align` and `doPath` are stored. That would change behaviour. Today update re-reads `isRotate` and `delAngle` through GetData on every frame, so a change to either one made while the action is running takes effect on the next frame. A field filled in begin would freeze them until the next start. The class comment only promises that begin picks up point changes on each start, but I do not want to narrow what happens to the other two fields mid-run. The accessor keeps the live read exactly as it is.

I also thought about folding the `align` field of LocalAction into a call to GetAlign on each frame. That would change behaviour too, the other way round: today the alignment is fixed at begin, and a rename in the middle of a run does not move the actor's anchor. So the field stays, and begin still fills it. The only difference is that it now gets the value through the shared method. The comment in begin, which says both values are resolved again on every begin, stays true.

Let me check the values in a couple of cases. With `isRotate` true and `delAngle` 90, if the spline's derivative at some percent is (0,1), `angleDeg` gives 90 and the rotation set is 180. Under the new lines the same derivative is read and the same `delAngle` is added from the local reference, so the result is still 180. With `isRotate` false the derivative is never computed, before and after, and only `setPosition` runs. For alignment, whatever integer `DataStoreUtil.alignmentOf` returns for the current name is the value GetWays reads the position with and the value begin stores, exactly as today. The only difference is that one call produces it.

The order of work in begin stays the same: the alignment is resolved first, then the path is rebuilt through the private GetPath, which calls GetWays. Run still calls begin and then `update(1f)`, so an instant run goes through the same code. The static `GetPath(Array<Vector2>)` and GetWays keep their signatures, and ToJson is untouched. None of the public fields change, so the stored JSON form of the action does not change either.

One edge case is worth noting. An empty alignment name goes through `alignmentOf` once in each path, as before, and whatever that function does with it happens identically in both places now by construction. Before, this was only true by coincidence. Nothing else in the file refers to the replaced expressions, so nothing else has to follow.

A test should build an IPath with `startAtActor` set and a non-default alignment name, run the action, and assert that the actor's position after `update(0)` equals the position read through GetPosition with that alignment before the run. That pins the no-jump guarantee. A second test should set `isRotate` and `delAngle`, change `delAngle` between two updates of one run, and check that the second rotation reflects the new value, so the live read of the flags stays as it is.

@@ -40,11 +40,17 @@
         return new CatmullRomSpline<>(GetWays(),close);
     }
 
+    // The one place the alignment name is resolved. GetWays reads the actor's position with it and
+    // LocalAction places the actor with it, so the two cannot disagree.
+    protected int GetAlign(){
+        return DataStoreUtil.alignmentOf(align);
+    }
+
     protected Vector2[] GetWays(){
         Array<Vector2> ways = GetPoints();
-        // The actor's position is read with the same alignment used to place it, so adding it as a
-        // point does not make the actor jump.
-        Vector2 acPos = acIActor.GetPosition(DataStoreUtil.alignmentOf(align));
+        // The actor's position is read with GetAlign, the same alignment LocalAction places it
+        // with, so adding it as a point does not make the actor jump.
+        Vector2 acPos = acIActor.GetPosition(GetAlign());
         if(random){
             ways.removeValue(acPos,false);
             ways = Array.with(ways.random());
@@ -84,6 +90,11 @@
     {
         private Path<Vector2> doPath;
         private int align;
+
+        // GetData typed as the IPath this action was created from
+        private IPath GetIPath() {
+            return (IPath) GetData();
+        }
 
         @Override
         public void Free() {
@@ -125,8 +136,9 @@
         protected void begin() {
             // Both are resolved again on every begin, so edits to the IPath take effect on the
             // next start.
-            align = DataStoreUtil.alignmentOf(((IPath) GetData()).align);
-            doPath = ((IPath) GetData()).GetPath();
+            IPath data = GetIPath();
+            align = data.GetAlign();
+            doPath = data.GetPath();
         }
 
         @Override
@@ -137,14 +149,15 @@
 
         @Override
         protected void update(float percent) {
+            IPath data = GetIPath();
             Vector2 pos = new Vector2();
             doPath.valueAt(pos,percent);
             actor.setPosition(pos.x,pos.y,align);
-            if(((IPath) GetData()).isRotate){
+            if(data.isRotate){
                 doPath.derivativeAt(pos,percent);
                 // Rotation is read at the same percent as the position, and delAngle is added on
                 // top.
-                actor.setRotation(pos.angleDeg()+((IPath) GetData()).delAngle);
+                actor.setRotation(pos.angleDeg()+data.delAngle);
             }
         }
     }
